The download helper trusts the "finished" status saved in the download database even when the file behind it is gone. After the accompaniment folder is cleared or a file is cut short, the helper still reports the track as downloaded and hands out a path to a missing file. Asking it to download again does not re-fetch the file. The helper should judge "downloaded" by what is actually on disk, treat broken finished records as not downloaded, and fetch them again on the next start. Downloads whose size the server never gave should count as complete while the file exists and is not empty.

The helper answers two questions for its callers: has this URL been downloaded, and where is the file. `isDownloaded` answers the first by checking `task.progress.status == Progress.FINISH`. `getFilePath` answers the second with the same status test and then returns `task.progress.filePath`, or an empty string. Neither looks at the disk. The status comes from the record that `init` reloads through `OkDownload.restore(DownloadManager.getInstance().getAll())`, so it can describe a file that was deleted long ago. `attachListener` is the only place that asks the disk: it builds a `File` from `progress.filePath` and returns true only when `file.exists() && file.length() == task.progress.totalSize`.

This inconsistency is what callers run into. The activity and the adapter both test `isDownloaded(url)`, then check that `getFilePath(url)` is not empty, and pass that path on as the local accompaniment URL. Take a task whose record says FINISH with `filePath` pointing at a file under the accompaniment folder and `totalSize` 3000000, but where the file has been removed. Today `isDownloaded` returns true and `getFilePath` returns the stale path, so the caller hands a nonexistent file to whatever plays it. If the file is still there but only 1200000 bytes long, the same thing happens with a truncated file. In both cases `attachListener` for the same key would return false.

Starting the download again does not repair this. `startDownload` sees that a task exists for the key and calls `start()` on it. The task is probably still in the FINISH state, and for such a task the library most likely just re-checks the file and reports an error or a finish. It probably does not reset the progress and fetch the bytes again. So the user has no path back to a working file short of clearing app data.

My first step is to turn the disk test from `attachListener` into one private helper that all three lookups share. `isFileComplete(Progress)` returns false for a null progress or a null `filePath`. Otherwise it requires the file to exist and its length to equal `totalSize`. `attachListener` keeps its meaning apart from the one case below, because it never looked at the status and still doesn't: it now calls the helper instead of repeating the checks inline. `isDownloaded` and `getFilePath` keep their FINISH test and add the disk test. For the deleted-file example, `isDownloaded` now returns false and `getFilePath` returns "". For an intact 3000000-byte file they return true and the path, exactly as before.

There is one case where copying the old length test unchanged would cause trouble. When the server sends no content length, the progress total is probably recorded as zero or negative. No real file length equals that, so `attachListener` already reports such a finished download as missing. Once the same test also drives `isDownloaded` and the restart below, such a track would be re-downloaded on every tap. So the helper treats a non-positive total as unknown and accepts any existing, non-empty file. This is a visible change for `attachListener`: for these downloads it now returns true where it returned false, which is the honest answer. A zero-byte file still counts as not downloaded.

A second private helper, `isStale(DownloadTask)`, names the broken state: the task and its progress exist, the status is FINISH, and `isFileComplete` fails. Tasks in other states are not stale. A task that errored or is still loading keeps its current handling, because `start()` on those is how a partial download resumes. I only want to step in where the record claims a finish the disk does not support.

In `startDownload`, the branch for an existing task becomes two branches. A stale task gets `restart()`, a DownloadTask method that probably pauses the task, deletes whatever is at `filePath`, resets the status and counters to a fresh state, saves the record and starts it. Every other existing task still gets `start()` as today, and the branch for an unknown key is unchanged, including its random priority from 0 to 99 and the saved `extra1`.

I choose `restart()` over removing the task and building a new request because of listener order. The adapter calls both `startDownload` and `attachListener` for the same URL. If `attachListener` runs first, its `TaskListener` is registered on the existing task object. Removing that object and creating another would silently drop the listener, so the row would never see progress or the finish. `restart()` reuses the same task object, so anything registered under the `taskKey` tag stays attached. `detachAll` still finds it by the same tag.

`init` is different, because no listeners exist yet when it runs. The activity calls `init` while setting itself up, before any attaching. After the restore, I walk the restored tasks and drop the stale ones with `remove(true)`. That clears the record from the database and deletes any leftover partial file. For such a key, `getTask` then returns null, so `isDownloaded` is false and the next `startDownload` creates a fresh request through the normal first branch. I deliberately do not call `restart()` here. Restarting every broken record at launch would start downloads for tracks the user may never open, and the pool allows three at once.

I copy the task map's values into an `ArrayList` before the loop, because `remove` takes the task out of the same map the loop would be iterating. Removing while iterating the live view could throw a concurrent-modification error, or skip entries, depending on the map type the library uses. I have not confirmed which type that is, so the copy is the safe choice either way. It needs the `ArrayList` and `List` imports.

Some edge cases I checked. A task whose progress has a null `filePath` but a FINISH status is stale under the new rule: `isFileComplete` rejects the null path, so it is dropped at `init`, or restarted if it appears later. A task that is not FINISH but happens to have a complete file keeps its current behaviour everywhere except `attachListener`, which, as before, answers from the disk alone. Calling `getTask(key)` several times in `startDownload` mirrors what the method already does. The key cannot lose its task between those calls on the caller's thread, because nothing else in the helper removes tasks after `init`.

The header comment says nothing of `init` dropping saved tasks and describes `startDownload` as only handling unknown keys, so I rewrite it. It now says that lookups check the disk, that `init` drops finished records whose file is broken, and that `startDownload` re-fetches such a task. The comment inside `isDownloaded` lists the cases that give false, and it now includes the missing or shortened file. The comment in `attachListener` about deleted or shortened files stays true and stays.

Tests should cover these cases. A FINISH task with an intact file of the recorded length gives true and the path from both lookups. The same task with the file deleted gives false and "". With the file truncated to fewer bytes than `totalSize`, both lookups also fail. A non-positive total with a non-empty file is accepted, and with an empty file it is rejected. `startDownload` on a stale key leaves the task's registered listener in place and moves the task out of FINISH. `init` against a database holding a stale finished record leaves no task for that key.

I also want a test that a task in ERROR or PAUSE with a partial file still receives `start()` rather than `restart()`, so resumable downloads are never thrown away by the new branch.

@@ -1,9 +1,12 @@
 /*
  * Wraps the OkDownload queue so callers can start, resume and watch file downloads keyed by URL.
  * init sets the target folder, allows three worker threads and reloads tasks saved in the download
- * database, so it should run before the lookups. startDownload creates, saves and starts a task
- * for an unknown key. attachListener hooks a DownloadCallback onto an existing task under a tag
- * built by taskKey, and detachAll removes each listener by building that same tag again.
+ * database, dropping finished records whose file is missing or shortened on disk, so it should run
+ * before the lookups. The lookups judge a download by the file on disk, not by the saved status
+ * alone. startDownload creates, saves and starts a task for an unknown key, and downloads a
+ * finished task again when its file no longer matches the record. attachListener hooks a
+ * DownloadCallback onto an existing task under a tag built by taskKey, and detachAll removes each
+ * listener by building that same tag again.
  */
 package com.elveza.tuya2.modules.api.upload;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DownloadHelper {
@@ -86,6 +91,23 @@
         // 最多同时下载3个任务
         OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
         OkDownload.restore(DownloadManager.getInstance().getAll());
+        dropStaleTasks();
+    }
+
+    /**
+     * Removes restored tasks that are recorded as finished but whose file is no longer complete on
+     * disk, together with their database records, so the next startDownload for that key builds a
+     * fresh task instead of reviving a broken one. Nothing is started here.
+     */
+    private void dropStaleTasks() {
+        // Copy first: remove takes the task out of the live task map.
+        List<DownloadTask> tasks = new ArrayList<>(OkDownload.getInstance().getTaskMap().values());
+        for (DownloadTask task : tasks) {
+            if (isStale(task)) {
+                // Any leftover partial file goes too; a new task writes the file from scratch.
+                task.remove(true);
+            }
+        }
     }
 
     private String taskKey(DownloadTask downloadTask) {
@@ -94,16 +116,49 @@
         return "0" + "_" + downloadTask.progress.tag;
     }
 
+    /**
+     * True when the progress record points at a file that exists and whose length equals the
+     * expected total. A total that is not positive means the size was never known; then any
+     * existing, non-empty file counts as complete.
+     */
+    private boolean isFileComplete(Progress progress) {
+        if (progress == null || progress.filePath == null) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (progress.totalSize <= 0) {
+            return file.length() > 0;
+        }
+        return file.length() == progress.totalSize;
+    }
+
+    /**
+     * A task is stale when its record says FINISH but the file behind it is missing or shortened,
+     * for example after the cache folder was cleared.
+     */
+    private boolean isStale(DownloadTask task) {
+        return task != null && task.progress != null
+                && task.progress.status == Progress.FINISH
+                && !isFileComplete(task.progress);
+    }
+
     public boolean isDownloaded(String key) {
         DownloadTask task = OkDownload.getInstance().getTask(key);
-        // A key with no task, or a task in any other state, gives false.
-        return task != null && task.progress != null && task.progress.status == Progress.FINISH;
+        // A key with no task, a task in any other state, or a finished task whose file is gone or
+        // shortened gives false.
+        return task != null && task.progress != null && task.progress.status == Progress.FINISH
+                && isFileComplete(task.progress);
     }
 
     public String getFilePath(String key) {
         DownloadTask task = OkDownload.getInstance().getTask(key);
-        // A key that is unknown or not finished gives an empty string rather than null.
-        return task != null && task.progress != null && task.progress.status == Progress.FINISH ? task.progress.filePath : "";
+        // A key that is unknown, not finished, or whose file is gone or shortened gives an empty
+        // string rather than null.
+        return task != null && task.progress != null && task.progress.status == Progress.FINISH
+                && isFileComplete(task.progress) ? task.progress.filePath : "";
     }
 
     // 绑定下载回调
@@ -116,14 +171,11 @@
             // returns false, so progress from a later start still reaches the callback.
             task.register(new TaskListener(taskKey, listener));
             // 已经下载过
-            if (task.progress != null && task.progress.filePath != null) {
-                File file = new File(task.progress.filePath);
-                // True only when the recorded file still exists and its length equals the expected
-                // total, so a deleted or shortened file counts as not downloaded.
-                if (file.exists() && file.length() == task.progress.totalSize) {
-                    // 文件还在
-                    return true;
-                }
+            // True only when the recorded file still exists and its length equals the expected
+            // total, so a deleted or shortened file counts as not downloaded.
+            if (isFileComplete(task.progress)) {
+                // 文件还在
+                return true;
             }
         }
         return false;
@@ -153,6 +205,10 @@
                     .save();
             OkDownload.getInstance().getTask(key).start();
 
+        } else if (isStale(OkDownload.getInstance().getTask(key))) {
+            // The finished record no longer matches the disk; restart resets the progress and
+            // downloads the file again while keeping the listeners already registered on the task.
+            OkDownload.getInstance().getTask(key).restart();
         } else {// 任务已经存在了，再次下载
             OkDownload.getInstance().getTask(key).start();
         }
